The score card's count-up cannot be controlled. If setScore is called again while a count-up is still running, the old steps keep running next to the new ones. The card then counts too fast, and both listeners may be called. Nothing stops the count when the card leaves the window, which matters because the card is reused in pagers and lists. The 500 ms length is also fixed. A new score should cleanly replace a running count. Callers should be able to end a count at once, and the length should be adjustable.

Today setScore does one of two things. If animation is requested and the score is positive, it stores the listener and calls startCountdown(score, 500L). Otherwise it sets the ring max to 100, sets the progress and writes the score text directly. startCountdown divides the time by the score to get a per-step delay. It resets the ring to 0 and the text to "0", then sends one message with what 1 and the delay as obj. The comments say ScoreBoardHandler parses the text as the current count and reposts a message for each later step. Nothing in the class ever removes those messages.

That is the root of the problem. Take setScore(80, true, a) followed by setScore(60, true, b) about 100 ms later. At that point the first chain still has a delayed message queued, with its 6 ms step from 500 / 80. The second call resets the text to "0" and sends a second first message with a step of 500 / 60 = 8 ms. Two chains now post into the same handler. Each one probably reads the shared text, adds to it and reposts. So the ring climbs roughly twice as fast, and each chain's end check probably fires, which could call listener b twice. A non-animated setScore during a count has a milder version of the same fault. It writes the final text, but the old chain is still queued and may go on stepping from that value.

The second gap is lifetime. The handler is built with a reference to the view, and every queued message refers to the handler. A count that is running when the card leaves the window therefore keeps the view reachable and keeps touching its widgets until the count ends. Pager adapters build these cards with animation on, so a card swiped away mid-count is an ordinary case, not an exotic one. A card detached mid-count also stays at whatever partial number it reached, if the messages do not happen to run.

The third gap is the hard-coded 500L. It is the only value passed to startCountdown, and the comment above the division repeats it. Callers who want a slower or faster count have no way to get one.

I want one small internal step that cancels any pending count: handler.removeCallbacksAndMessages(null), clearing listener, and resetting a flag that records a count-up was started. I use removeCallbacksAndMessages(null) rather than removeMessages(1) on purpose. The class itself only ever sends what 1, but the reposting happens elsewhere. Clearing everything on this handler does not depend on which what value the later steps use. The handler belongs to this view alone, so it holds nothing else worth keeping.

setScore calls that cancel step right after the existing guard, so a negative score or a missing scoreText is still ignored and leaves any running count untouched. Every accepted call, animated or not, starts from a clean queue. A replaced count never calls its listener. That is the honest outcome, since its score is no longer the one being shown. The listener field is cleared in the non-animated path too. The old code left a stale listener there, but nothing except a count-up still queued from before could reach it, so callers see no difference once no count is running.

For the length I add a countUpDuration field that defaults to a DEFAULT_COUNT_UP_DURATION of 500L, with a public setter and getter. setScore then passes countUpDuration instead of the literal. A duration of zero or less takes the immediate path, so animation requested with duration 0 shows the score at once and stores no listener. That matches how score 0 is already treated. It also keeps the division in startCountdown away from a zero or negative total. startCountdown still receives only positive scores, so the division by score stays safe. Changing the duration does not affect a count that is already running, because the step delay was fixed when its first message was sent. I say so in the setter's comment.

With duration 1000 and score 80, each step waits 1000 / 80 = 12 ms, against 6 ms today. With the default and score 50 the step is still 10 ms, so existing callers see exactly the same pace. A score larger than the duration, say 800 with 500 ms, gives a step of 0 under both the old and new code. The steps then run back to back. I keep that and only document it, since adding a minimum step would change the total time for such scores.

I also want a public way to end a count immediately, finishCountUp. It cancels the pending steps and, if a count had been started, shows the stored score through the same max-100, progress and text calls the immediate path uses. I move those three calls into a private showScore so both paths share them. The listener is dropped, not called, because I cannot promise that a skipped count counts as completed. The flag matters here. If no count-up was ever started, finishCountUp must not overwrite the card with "0" just because score defaults to 0. The flag is not cleared when ScoreBoardHandler finishes on its own, because the class has no hook for that moment. Showing the score again after a natural finish is harmless, since it writes the same text and progress the count ended on, assuming the handler stops at the stored score as it probably does.

onDetachedFromWindow calls finishCountUp before the super call. Leaving the window then releases the queued messages and leaves the card showing its full score, so a pager page that is reattached looks complete and does not restart from a partial number. The count does not resume on reattach. The adapters call setScore again when they bind a fresh page anyway.

I considered running the count on the view's own post and removeCallbacks with a Runnable, instead of through ScoreBoardHandler. That would remove the text parsing, but it would mean rewriting the stepping and calling the listener interface from here. The test already relies on the handler and listener together, and the package-private fields exist for that handler. Keeping the handler and adding control around it is the smaller and safer move. I also left the ring max at 100, because that is a separate concern.

The comments have to follow. The setScore comment now says that a running count is stopped first and that a duration of zero or less also shows the score at once. The comment on the division no longer claims a fixed 500 ms total and notes the zero-delay case. The file header gains a sentence saying a new score or detaching ends the count.

Existing callers keep compiling and behaving the same. Both adapters pass true with a null listener, and the detail screen passes false. Both paths still end on the same text and progress at the default duration. The Robolectric test passes 80 with a lambda on an unattached view. It gets the same 6 ms steps, and its listener is still stored and reached by the handler as before.

A test should pin down several things. A second animated setScore mid-count must leave the first listener uncalled and end on the second score. finishCountUp mid-count must show the score and never call the listener. finishCountUp on a fresh card must leave the text unchanged. setCountUpDuration(0) must make an animated call show the score at once without a callback. Detaching mid-count must leave the final score on screen with no messages left on the handler.

@@ -3,7 +3,8 @@
  * title and description, and a FendafenCircleProgressbar ring. setScore either sets the score at
  * once or starts a count-up. ScoreBoardHandler runs the count-up by reading and updating the
  * package-private scoreText, circleProgressBar, score and listener fields, then calls the listener
- * when it finishes. onLayout rejects any size that is not square.
+ * when it finishes. A new setScore, finishCountUp or detaching from the window stops a running
+ * count-up first. onLayout rejects any size that is not square.
  */
 package com.fendafen.android.view;
 
@@ -43,6 +44,20 @@
     private float scoreTextSize;
     private float unitTextSize;
     ScoreCompleteListener listener;
+    /**
+     * Default length of a count-up from 0 to the score, in milliseconds.
+     */
+    private static final long DEFAULT_COUNT_UP_DURATION = 500L;
+    /**
+     * Length of later count-ups in milliseconds. Zero or less turns the count-up off, so setScore
+     * shows the score at once even when animation is requested.
+     */
+    private long countUpDuration = DEFAULT_COUNT_UP_DURATION;
+    /**
+     * True from the start of a count-up until it is stopped or replaced. It is not cleared when
+     * ScoreBoardHandler finishes on its own, so it only says the display may be short of score.
+     */
+    private boolean countUpStarted;
     /**
      * ScoreBoardHandler uses the default Handler constructor, so it binds to the Looper of the
      * thread that builds this view.
@@ -99,27 +114,29 @@
     }
 
     /**
-     * Negative scores are ignored. A score of 0, or animation off, is shown at once without
-     * storing or calling the listener. The ring max is fixed at 100, and the ring clamps larger
-     * scores to 100.
+     * Negative scores are ignored. Otherwise any count-up still running is stopped first, and its
+     * listener is dropped without being called. A score of 0, animation off, or a count-up
+     * duration of zero or less is shown at once without storing or calling the listener. The ring
+     * max is fixed at 100, and the ring clamps larger scores to 100.
      */
     public void setScore(int score, boolean animation, ScoreCompleteListener listener) {
         if (scoreText == null || score < 0) {
             return;
         }
+        cancelPendingSteps();
         this.score = score;
-        if (animation && score > 0) {
+        if (animation && score > 0 && countUpDuration > 0) {
             this.listener = listener;
-            startCountdown(score, 500L);
+            startCountdown(score, countUpDuration);
         } else {
-            circleProgressBar.setMax(100);
-            circleProgressBar.setProgress(score);
-            scoreText.setText(score + "");
+            showScore(score);
         }
     }
 
     private void startCountdown(int score, long time) {
-        // The 500 ms total is split into one delay per point, so a score of 50 steps every 10 ms.
+        // The total duration is split into one delay per point, so the default 500 ms and a score
+        // of 50 step every 10 ms. A score above the duration gives a delay of 0, so the steps run
+        // back to back.
         // The caller guarantees score > 0, so this division never divides by zero.
         long sendTime = time / score;
         circleProgressBar.setMax(100);
@@ -128,7 +145,45 @@
         scoreText.setText("0");
         // The first step runs without delay; obj carries the per-step delay that each later step
         // reposts.
+        countUpStarted = true;
         handler.sendMessage(handler.obtainMessage(1, sendTime));
+    }
+
+    private void showScore(int score) {
+        circleProgressBar.setMax(100);
+        circleProgressBar.setProgress(score);
+        scoreText.setText(score + "");
+    }
+
+    /**
+     * Sets how long later count-ups take from 0 to the score, in milliseconds. A count-up that is
+     * already running keeps its pace. Zero or less makes setScore show scores at once.
+     */
+    public void setCountUpDuration(long durationMillis) {
+        this.countUpDuration = durationMillis;
+    }
+
+    public long getCountUpDuration() {
+        return countUpDuration;
+    }
+
+    /**
+     * Stops a running count-up and shows the stored score at once. The listener given to setScore
+     * is dropped without being called. Shows nothing new if no count-up was started.
+     */
+    public void finishCountUp() {
+        boolean wasStarted = countUpStarted;
+        cancelPendingSteps();
+        if (wasStarted && scoreText != null) {
+            showScore(score);
+        }
+    }
+
+    private void cancelPendingSteps() {
+        // Clears every step ScoreBoardHandler has queued, whatever message code it reposts with.
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        countUpStarted = false;
     }
 
     public void setDescription(String description) {
@@ -142,6 +197,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps hold the handler and this view; drop them and leave the final score shown
+        // so a reattached card is complete.
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
